The six text methods (buildSequenceText, buildCodeText, buildTokenText, buildReaderText, buildConfigText and buildNoticeText) go wrong when their starting count is close to the top of the int range. Some counts give a text with no numbers at all, and slightly smaller ones can make the numbers wrap negative and the method run on until time or memory is gone. Every count should give the full run of numbers below that method's limit and then stop. Long texts should also not get disproportionately slow to build. Results for ordinary counts must stay exactly as they are.

All six text methods follow one recipe. Each takes a count from the hash code of a decoded string, starts its text with a decoded prefix, appends a number and a decoded separator while the number is below the count plus a fixed limit, and closes with a decoded suffix. Only three values differ between them: the first number, the step and the limit. The loop is written out six times, so any weakness in it exists six times.

The first weakness is the bound. It is computed as an int sum, for example count + 10507 in buildSequenceText, and a hash code can be any int. If the count is above 2147473140, that sum wraps to a negative value, the condition fails at once and the text has no numbers. The comment in buildSequenceText describes this openly, but nothing about the method suggests that the largest counts ought to produce the shortest texts.

The second weakness is less obvious and worse. The running number is also an int. When the bound fits but lies within a step of Integer.MAX_VALUE, the number can jump past the maximum before it reaches the bound. It comes back negative, which is below the bound, so the loop starts climbing through the whole int range again and the text keeps growing.

A concrete case is buildSequenceText with a count of 2147473140. The bound is then exactly 2147483647. Starting at 369 with steps of 7691, the loop reaches 2147481389, and the next sum would be 2147489080, which as an int is -2147478216. With the present code that value passes the test and is appended, and the climb begins again. With both sides held as long, 2147489080 is simply not below 2147483647, and the loop ends after 279221 numbers.

With a count of 2147483647 the present bound becomes -2147473142, and the result is only the prefix and suffix. In long arithmetic the bound is 2147494154, so the text runs from 369 up to 2147489080 and stops before 2147496771. That is a visible change of result for such counts, and it is the one being asked for: one rule for every count, with no special behaviour near the maximum.

The third problem is cost. Each text += in the loop builds a new string and copies everything gathered so far, once for the number and once for the separator. For a handful of numbers this hardly matters. For a few hundred thousand it means the work grows with the square of the length, so even a count that ends correctly can take unreasonably long. Collecting the pieces in one StringBuilder makes the work roughly proportional to the text.

I could widen the types and swap in a builder inside each of the six methods, but that leaves six copies of a loop whose correctness rests on a subtle point about overflow. A later change to one copy could easily miss the others. I prefer one static helper, buildSteppedText, which takes the count, the first number, the step and the limit. Each method then states just its own numbers, which is the only thing that sets it apart.

I also consider keeping int and testing for overflow before each addition, or stopping as soon as the number turns negative. Both add a condition that a reader has to work out, and neither repairs the bound. Long needs no extra condition: an int count plus an int limit always fits, and a number that is below the bound plus one int step is nowhere near the long maximum.

The helper receives the count instead of decoding it. The methods obtain theirs from a hash code, so nobody can ask them for a particular count, and the interesting counts are precisely the rare ones. With the count as a parameter and package visibility, a test in the same package can try any value directly. The public methods keep their names, return type and empty parameter lists.

For ordinary counts the output has to be identical. With count 100, buildSequenceText has a bound of 10607 and lists 369 and 8060, stopping before 15751, and the long version makes the same comparisons. Appending a long to a builder writes the same decimal digits as joining an int to a string. Negative counts do not change either: a count of -20000 gives a bound of -9493, no number fits, and the prefix and suffix still appear.

The decode calls keep their arguments, their order and their number: the count first, then the prefix, a fresh separator for each number, and the suffix last. Decoding the separator once and reusing it would probably give the same text, but that is a different decision and these defects do not need it. I start from an empty builder and append the prefix, so the prefix is joined by the same rule as the other pieces. The SDK_INT blocks stay where they are, after the text is complete and before it is returned.

Size still deserves a word. A very large count asks for a very long text, most of all in buildNoticeText with its step of 1334, where it comes to about 1.6 million numbers. That demand already exists for counts just below the range where the bound wraps, so it is not a new kind of load, and cutting the text short would invent a limit nobody has stated. The step has to be positive for the loop to end; all six steps are, and I say so beside the helper.

The comments need care as well. The class comment says the other methods do not call one another apart from checkErrorMessage relying on sneakyThrow, which stops being true, so it has to mention the shared helper. The remark about the wrapping bound in buildSequenceText becomes wrong and goes. The worked examples for count 100 are useful, so I keep their figures and tie them to the values each method passes. InsaneWBroodActivity only names this class in an Intent, so nothing changes for it.

A test should pin the ordinary results first: for count 100, each method's three values should yield the numbers its comment lists, with expected strings assembled from decode calls. Then it should cover a negative count, a count of 2147473140 whose last number is 2147481389, and a count of 2147483647 whose last number is 2147489080. The case where a number equals the bound is worth including too: first 10, step 5, limit 0 and count 20 must list 10 and 15 but not 20, since the comparison stays strict.

@@ -2,9 +2,10 @@
  * An Android activity that shows its layout in onCreate, opens LickICradleActivity when
  * startLickICradleScreen is called, and passes each new intent to the analytics push helper. The
  * other methods hold no shared state and do not call one another, except that checkErrorMessage
- * relies on sneakyThrow. They build text, dates and one-entry collections from
- * StringDecoder.decode results and fixed numbers. Most methods end with a block guarded by
- * comparing Build.VERSION.SDK_INT with the clock.
+ * relies on sneakyThrow and that the six build...Text methods share buildSteppedText, which lists
+ * evenly spaced numbers between a decoded prefix and suffix. They build text, dates and one-entry
+ * collections from StringDecoder.decode results and fixed numbers. Most methods end with a block
+ * guarded by comparing Build.VERSION.SDK_INT with the clock.
  */
 package com.taldalio.xczhd.indignationbadge;
 
@@ -67,22 +68,38 @@
         return date2;
     }
 
+    // Lists evenly spaced numbers as text for the build...Text methods: a decoded prefix, then
+    // first, first + step, first + 2 * step and so on while the number is below count + limit,
+    // each followed by a decoded separator, then a decoded suffix. The step must be positive, or
+    // the loop would not end. The count is a parameter, not decoded here, so that any int can be
+    // tried against the bound.
+    static String buildSteppedText(int count, int first, int step, int limit) {
+        // The bound and the running number are long. As ints, a count near Integer.MAX_VALUE would
+        // wrap the bound negative and leave out every number, and a bound just under that maximum
+        // would let the running number wrap negative and start climbing all over again.
+        long bound = (long) count + limit;
+        // One builder collects the whole text; joining strings in the loop would copy everything
+        // gathered so far for each number and again for each separator.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long number = first;
+        while (number < bound) {
+            text.append(number);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            number += step;
+        }
+        // The suffix is appended even when no number fits, so the result is always the prefix plus
+        // this suffix at minimum.
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
+    }
+
     public String buildSequenceText() {
-        // The loop bound is count + 10507 in int arithmetic, so a count near Integer.MAX_VALUE
-        // wraps the bound negative and the loop body never runs.
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 369;
-        // Worked example with count 100: the bound is 10607, so 369 and 8060 are appended as
-        // decimal digits, each followed by a decoded separator, and 15751 ends the loop.
-        while (index < count + 10507) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 7691;
-        }
-        // A final decoded suffix is appended even when the loop never ran, so the result is always
-        // the prefix plus this suffix at minimum.
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 369 and goes up by 7691 while below count + 10507. Worked example with count
+        // 100: the bound is 10607, so the text lists 369 and 8060 as decimal digits and stops
+        // before 15751.
+        String text = buildSteppedText(count, 369, 7691, 10507);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -91,16 +108,9 @@
 
     public String buildCodeText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 998;
-        // Worked example with count 100: the bound is 11749, so 998 and 9815 are appended and
-        // 18632 stops the loop.
-        while (index < count + 11649) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 8817;
-        }
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 998 and goes up by 8817 while below count + 11649. Worked example with count
+        // 100: the bound is 11749, so the text lists 998 and 9815 and stops before 18632.
+        String text = buildSteppedText(count, 998, 8817, 11649);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -145,16 +155,10 @@
 
     public String buildTokenText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 2022;
-        // Worked example with count 100: the bound is 14221, so 2022, 4793, 7564, 10335 and 13106
-        // are appended and 15877 ends the loop.
-        while (index < count + 14121) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 2771;
-        }
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 2022 and goes up by 2771 while below count + 14121. Worked example with count
+        // 100: the bound is 14221, so the text lists 2022, 4793, 7564, 10335 and 13106 and stops
+        // before 15877.
+        String text = buildSteppedText(count, 2022, 2771, 14121);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -163,16 +167,9 @@
 
     public String buildReaderText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 1149;
-        // Worked example with count 100: the bound is 11934, so 1149 and 8879 are appended and
-        // 16609 ends the loop.
-        while (index < count + 11834) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 7730;
-        }
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 1149 and goes up by 7730 while below count + 11834. Worked example with count
+        // 100: the bound is 11934, so the text lists 1149 and 8879 and stops before 16609.
+        String text = buildSteppedText(count, 1149, 7730, 11834);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -181,16 +178,9 @@
 
     public String buildConfigText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 5035;
-        // Worked example with count 100: the bound is 13571, so only 5035 is appended before 14535
-        // ends the loop.
-        while (index < count + 13471) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 9500;
-        }
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 5035 and goes up by 9500 while below count + 13471. Worked example with count
+        // 100: the bound is 13571, so the text lists only 5035 and stops before 14535.
+        String text = buildSteppedText(count, 5035, 9500, 13471);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -564,16 +554,10 @@
 
     public String buildNoticeText() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int index = 3936;
-        // Worked example with count 100: the bound is 11259, so 3936, 5270, 6604, 7938, 9272 and
-        // 10606 are appended and 11940 ends the loop.
-        while (index < count + 11159) {
-            text += index;
-            text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index += 1334;
-        }
-        text += (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starts at 3936 and goes up by 1334 while below count + 11159. Worked example with count
+        // 100: the bound is 11259, so the text lists 3936, 5270, 6604, 7938, 9272 and 10606 and
+        // stops before 11940.
+        String text = buildSteppedText(count, 3936, 1334, 11159);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
